On the documentary screen there is no way to pause. Once a documentary is playing, tapping its button again loads the same file afresh and starts it from the beginning, so a listener who is interrupted loses their place. Tapping the button of the documentary that is already playing should pause it, and tapping it once more should continue from the same position. The status text should say when playback is paused, and the time shown should match the point where it stopped. Tapping a different documentary, or one that has finished, should start it from the beginning as today.

Every button's click handler calls `playAudio(fileName, displayName)` unconditionally. That function builds a new `MediaItem`, passes it to `player.setMediaItem`, prepares the player and sets `playWhenReady` to true. Nothing compares the tapped file with the one already loaded, so a second tap on the same button replaces the clip with itself, and `setMediaItem` resets the position to the start. That is the whole cause: the player can pause perfectly well, but no tap ever asks it to.

The activity therefore has to know which file is loaded. I keep its name in a nullable `currentFileName`, set right beside `setMediaItem`, so that it always describes what the shared player holds. Reading the URI back out of `player.currentMediaItem` would also work, but it means comparing against the `asset:///mp3/` form, and a plain file name is easier to follow. Because the name is stored only when a clip is actually handed to the player, a tap that loads nothing leaves the previous clip pausable.

The decision belongs in the click handler, which already has both the file name and the label. It calls `togglePause` only if the file matches and `playbackState` is `STATE_READY`; otherwise it calls `playAudio` as before. The state check matters. A finished clip is in `STATE_ENDED` with `playWhenReady` still true, so toggling there would "pause" something that is already over. After a playback error the player is in `STATE_IDLE`, where toggling could not recover it but a fresh `prepare` may. Buffering also goes to `playAudio`, as it does today; for a bundled asset that phase should be brief.

Inside `togglePause` I test `playWhenReady` and call `pause()` or `play()`. Neither call changes the playback state of a ready player, so a listener that waits for a state change would not refresh the status text. For that reason the function writes "En pausa: " or "Reproduciendo: " with the label itself. There is a second reason not to leave this to the listener: `playAudio` attaches one on every call, so several may be alive at once, each probably holding the label it was created with. Writing the text directly avoids depending on their order.

Take a documentary of 125000 ms that is tapped again at 61500 ms. With the present lines it is loaded anew and plays from 0. With the new lines it stops at 61500 ms, the status starts with "En pausa: " and the time reads "01:01 / 02:05". A further tap continues from 61500 ms. I write the time on pausing because the periodic refresh could otherwise leave a value up to about a second old on the screen.

Pausing also exposes a weakness in `updatePlaybackPosition`. Each call creates its own `Handler` and a runnable that reposts itself every 1000 ms while `isPlaying` is true. Suppose the user pauses 300 ms after a refresh and resumes 400 ms later. The old runnable wakes at 1000 ms, finds the player playing and carries on, while resuming has already started another one. Each quick pause would add one more loop. I move the handler into a field, `positionHandler`, and clear its pending callbacks before posting, so there is never more than one loop. The handler is used for nothing else, so clearing everything on it is safe.

Some things I leave alone on purpose. The position is not remembered per documentary: after switching to another one and coming back, playback starts from the beginning as it does now. The button labels stay as they are, since the status text already reports the pause. The main menu and the gallery only open this screen by its class, so neither is affected. The comment at the top of the file says that every click goes through `playAudio`, which stops being true, so I correct it.

A test should tap the same button twice and check that `playWhenReady` is false and the position is kept, then tap a third time and check that playback continues from there. It should also tap a second documentary while the first is paused and expect the second to play from 0, and tap a finished one and expect a replay. A quick pause and resume should leave a single pending refresh.

@@ -1,6 +1,7 @@
 /*
  * Plays one of three bundled MP3 documentaries with ExoPlayer, chosen by buttons whose labels come
- * from string resources. A click goes through playAudio, which checks that the asset exists, gives
+ * from string resources. A click on the clip that is already loaded and ready pauses or resumes it.
+ * Any other click goes through playAudio, which checks that the asset exists, gives
  * the file to the single shared player and attaches a listener. That listener writes the state and
  * time to two text views and starts a once-a-second position refresh while playing. The player is
  * created in onCreate and released in onDestroy. AudioPlayerService is stopped when the screen is
@@ -38,6 +39,15 @@
     private lateinit var statusText: TextView
     private lateinit var timeText: TextView
 
+    /**
+     * Name of the file that the player has loaded, or null before the first one. A click compares
+     * against it to tell a pause or resume from a new clip.
+     */
+    private var currentFileName: String? = null
+
+    // Used only by the position refresh, so clearing it cancels nothing else.
+    private val positionHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -87,7 +97,12 @@
                 // The lambda captures this iteration's fileName and displayName, so each button
                 // plays its own file.
                 button.setOnClickListener {
-                    playAudio(fileName, displayName)
+                    // A clip that ended or failed is not READY, so it is loaded again.
+                    if (fileName == currentFileName && player.playbackState == Player.STATE_READY) {
+                        togglePause(displayName)
+                    } else {
+                        playAudio(fileName, displayName)
+                    }
                 }
             }
         }
@@ -112,6 +127,7 @@
             val assetUri = Uri.parse("asset:///mp3/$fileName")
             val mediaItem = MediaItem.Builder().setUri(assetUri).build()
             player.setMediaItem(mediaItem)
+            currentFileName = fileName
             player.prepare()
             player.playWhenReady = true
 
@@ -161,16 +177,32 @@
     }
 
     /**
-     * Handler() binds to the looper of the calling thread. The runnable repaints the time and
-     * reposts itself every 1000 ms only while the player is playing.
+     * Pauses the loaded clip, or resumes it from the same position. The playback state stays READY
+     * in both cases, so onPlaybackStateChanged does not run and the status is written here.
+     */
+    private fun togglePause(displayName: String) {
+        if (player.playWhenReady) {
+            player.pause()
+            statusText.text = "En pausa: $displayName"
+            // The last refresh can be almost a second old, so show the exact position.
+            timeText.text = "${formatTime(player.currentPosition)} / ${formatTime(player.duration)}"
+        } else {
+            player.play()
+            statusText.text = "Reproduciendo: $displayName"
+        }
+    }
+
+    /**
+     * The runnable repaints the time and reposts itself every 1000 ms only while the player is
+     * playing. Any pending refresh is dropped first, so a quick pause and resume leaves one loop.
      */
     private fun updatePlaybackPosition() {
-        val handler = Handler()
-        handler.post(object : Runnable {
+        positionHandler.removeCallbacksAndMessages(null)
+        positionHandler.post(object : Runnable {
             override fun run() {
                 if (player.isPlaying) {
                     timeText.text = "${formatTime(player.currentPosition)} / ${formatTime(player.duration)}"
-                    handler.postDelayed(this, 1000)
+                    positionHandler.postDelayed(this, 1000)
                 }
             }
         })
